When a wetland cell yields no basin, the planner says nothing about why. A cell can be turned down by the random draw, by a probe or scan point that is not land for the theme, by too much relief, or by water that ends up too close to sea level. All of these look the same: no basin. That makes it slow to work out why a swamp has no pools, or to tune a theme's wetland spec. I want each rejection and each accepted basin reported at debug level with its cell and the deciding values. I also want running per-reason counts that a test or debug command can read, and generation must not change.

`calculate` has seven separate ways to return null for a cell. The theme may have no wetland policy. The roll from `random.m_188501_()` may fall under 0.2. One of the nine probes may fail `land`, or the probes together may span more than `p.maxRelief()`. A point in the full scan may fail `land`, or the relief may go over the limit while scanning. Finally, `water` may be at or below `world.heights().seaLevel() + 2`. Every one of these ends in a bare `return null`. `basin` then caches it as `Optional.empty()`, and callers such as `nearby` and `intersecting` just see fewer basins. Nothing records which check fired, where it fired, or with which numbers.

The checks are layered, so the reason matters for tuning. Relief failures suggest `maxRelief` is too strict for the theme's terrain. Land failures near the rim suggest the region weight times the biome land factor drops under 0.80 too early. Water failures mean the basin sits on ground too close to sea level. Today the only way to tell these apart is a debugger on the hot generation path. I want a debug line for every calculated cell, accepted or rejected, plus a per-reason tally held by the planner.

The file has no logging yet. I use `System.Logger` from the standard library instead of assuming a particular logging backend. In the game environment it likely ends up in the same place as other log output. Every message goes through the `Supplier<String>` overload at `DEBUG`, so no string is built unless that level is enabled. This matters because `calculate` runs for every grid cell the terrain touches. The reason itself becomes a small public enum. Callers then get a stable, typed key for the counts instead of parsing message text, and the enum is new so no existing name changes.

All seven exits go through one private helper. It takes the reason, the theme, the cell indices and a supplier for the detail. It increments the count for that reason in an `EnumMap`, logs the line lazily, and returns null. Each existing `return null` becomes `return reject(...)`, so the value `calculate` hands back is exactly what it was. `basin` still caches `Optional.empty()` for the cell, and the LRU comment stays true.

I considered storing the reason in the cache, replacing `Optional<Basin>` with a result type. That would change what `basin` returns or force every caller to unwrap something new. `DescentWetland`, `DescentSwampHabitat`, `LandmarkPlanner` and the tests all use `Basin` and `Column` directly, so I keep the cache and its return type as they are. A counter plus a log line gives the diagnosis without touching that contract.

Lambdas can only capture effectively final locals. Some values are fine: `x`, `z`, `radius`, `water`, `p` and the parameters are assigned once. In the probe loop, `dx` and `dz` are enhanced-for variables, which also qualify. Other values are not: `low` and `high` are reassigned throughout, and the scan loop's `dx` and `dz` are ordinary counters. For those I copy what the message needs into locals right before the return. That is the point coordinates `px` and `pz`, or the `relief` value. The accepted message takes its ground range from `minGround()` and `maxGround()` on the finished record for the same reason.

Thread safety comes from the existing lock. `calculate` is only reached from `basin`, which is synchronized. So the `EnumMap` and the accepted counter are only written under the planner's monitor. The two new read accessors are synchronized too and return a copy and a plain value. A caller can therefore read a consistent snapshot while generation threads keep calling `basin`.

The random sequence must not move. The comment on the radius draw warns that reordering draws changes every basin for a seed. None of the new code touches `random`. The lambdas run only if debug is enabled, and then only after the decision is made. The rejection roll is still taken after the centre and radius draws, in the same place, so every seed plans the same basins as before.

Take a cell whose probe corner falls outside the theme. Today `calculate` returns null at the probe loop and nothing else happens. After the change, the same null comes back and the `PROBE_NOT_LAND` count goes up by one. With debug enabled, the log shows the theme, the cell's `[gx, gz]` and the failing probe coordinates.

Take another cell where the lowest scanned ground is 63 and sea level is 62. Then `water` is 62, and 62 is not greater than 64, so the cell is rejected. It still is. The counts now show it under `WATER_TOO_LOW`, and the detail reads "water 62 is not above sea level 62 + 2". An accepted basin logs its centre, radius, water level, ground range and column count.

There are a few edge cases. `NO_POLICY` cannot be reached through `nearby` or `intersecting`, since both check the policy first. `basin` is public, though, and can be called with an unknown theme, so that case is counted too. A cell found in the cache is not recounted. A cell evicted from the 512-entry LRU and calculated again is counted again. That is correct, because the counts describe calculations, not distinct cells, and I say so in the accessor's comment.

A test should pin down a few things. Calling `intersecting` over a box gives the same basins as before. The accepted count plus the sum of the rejection counts equals the number of cells calculated. A second call for the same cell changes no count, because it is served from the cache.

@@ -1,11 +1,13 @@
 package dev.ellaren.world.descent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -22,6 +24,20 @@
     private final DescentContext world;
     private final Map<String, WetlandSpec> policies = new HashMap<>();
     private record Cell(String theme, int x, int z) {}
+    private static final System.Logger LOG = System.getLogger(WetlandPlanner.class.getName());
+    /** Why calculate turned a cell down. */
+    public enum Rejection { NO_POLICY, RANDOM, PROBE_NOT_LAND, PROBE_RELIEF, SCAN_NOT_LAND, SCAN_RELIEF, WATER_TOO_LOW }
+    /** Guarded by this planner's monitor; calculate only runs inside the synchronized basin. */
+    private final Map<Rejection, Long> rejections = new EnumMap<>(Rejection.class);
+    private long accepted;
+
+    /**
+     * Rejections per reason over every calculation so far. Cache hits are not counted; a cell
+     * evicted from the cache and calculated again is counted again.
+     */
+    public synchronized Map<Rejection, Long> rejectionCounts() { return new EnumMap<>(rejections); }
+    /** Basins accepted over every calculation so far, counted the same way as the rejections. */
+    public synchronized long acceptedCount() { return accepted; }
     /**
      * An LRU cache of 512 cells. Optional.empty records a rejected cell so it is not recomputed.
      */
@@ -83,24 +99,30 @@
     }
 
     private Basin calculate(String theme, int gx, int gz) {
-        WetlandSpec p = policies.get(theme); if (p == null) return null;
+        WetlandSpec p = policies.get(theme); if (p == null) return reject(Rejection.NO_POLICY, theme, gx, gz, () -> "no wetland policy");
         // Seeded from the world seed, the cell and the spec salt, so a cell always yields the same
         // basin.
         RandomSource random = RandomSource.m_216335_(NativeStructureAdapter.mix(world.level().m_7328_() ^ key(gx, gz) ^ p.salt()));
         int x = gx * p.spacing() + p.spacing() / 2 + random.m_188503_(p.spacing() / 2) - p.spacing() / 4;
         int z = gz * p.spacing() + p.spacing() / 2 + random.m_188503_(p.spacing() / 2) - p.spacing() / 4;
         // The random rejection comes after the centre and radius draws. Reordering these draws
-        // changes every basin for a given seed.
+        // changes every basin for a given seed. Diagnostics below never draw from random.
         int radius = p.radiusMin() + random.m_188503_(p.radiusMax() - p.radiusMin() + 1);
-        if (random.m_188501_() < .2) return null;
+        if (random.m_188501_() < .2) return reject(Rejection.RANDOM, theme, gx, gz, () -> "random draw at (" + x + ", " + z + ") radius " + radius);
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE; double phase = random.m_188500_() * Math.PI * 2.0;
         // Nine probes (corners, edge midpoints and centre) reject unsuitable sites before the full
         // scan.
         for (int dx : new int[]{-radius, 0, radius}) for (int dz : new int[]{-radius, 0, radius}) {
-            if (!land(theme, x + dx, z + dz)) return null;
+            if (!land(theme, x + dx, z + dz)) {
+                int px = x + dx, pz = z + dz;
+                return reject(Rejection.PROBE_NOT_LAND, theme, gx, gz, () -> "probe (" + px + ", " + pz + ") is not " + theme + " land");
+            }
             int ground = world.terrain().groundAboveSea(x + dx, z + dz); low = Math.min(low, ground); high = Math.max(high, ground);
         }
-        if (high - low > p.maxRelief()) return null;
+        if (high - low > p.maxRelief()) {
+            int relief = high - low;
+            return reject(Rejection.PROBE_RELIEF, theme, gx, gz, () -> "probe relief " + relief + " exceeds " + p.maxRelief());
+        }
         var heights = new LinkedHashMap<Long, Integer>(); var distances = new HashMap<Long, Double>();
         for (int dx = -radius - 2; dx <= radius + 2; dx++) for (int dz = -radius - 2; dz <= radius + 2; dz++) {
             // Sine wobble makes the outline radius range from 0.76 to 1.00 times radius, keeping
@@ -111,15 +133,21 @@
             double q = Math.hypot(dx, dz) / r; if (q > 1.0 + 2.0 / r) continue;
             // Land is checked only where both offsets are multiples of 4, which holds for negative
             // offsets too.
-            if ((dx & 3) == 0 && (dz & 3) == 0 && !land(theme, x + dx, z + dz)) return null;
+            int px = x + dx, pz = z + dz;
+            if ((dx & 3) == 0 && (dz & 3) == 0 && !land(theme, px, pz))
+                return reject(Rejection.SCAN_NOT_LAND, theme, gx, gz, () -> "scan point (" + px + ", " + pz + ") is not " + theme + " land");
             int ground = world.terrain().groundAboveSea(x + dx, z + dz); low = Math.min(low, ground); high = Math.max(high, ground);
-            if (high - low > p.maxRelief()) return null;
+            if (high - low > p.maxRelief()) {
+                int relief = high - low;
+                return reject(Rejection.SCAN_RELIEF, theme, gx, gz, () -> "relief " + relief + " exceeds " + p.maxRelief() + " at (" + px + ", " + pz + ")");
+            }
             long k = key(x + dx, z + dz); heights.put(k, ground); distances.put(k, q);
         }
         // Water sits one below the lowest ground scanned, rim ring included, so it stays below the
         // surrounding ground.
         int water = low - 1;
-        if (water <= world.heights().seaLevel() + 2) return null;
+        if (water <= world.heights().seaLevel() + 2)
+            return reject(Rejection.WATER_TOO_LOW, theme, gx, gz, () -> "water " + water + " is not above sea level " + world.heights().seaLevel() + " + 2");
         var columns = new LinkedHashMap<Long, Column>();
         for (var e : heights.entrySet()) {
             double q = distances.get(e.getKey());
@@ -132,7 +160,21 @@
             int floor = (int) Math.round(RegionPlanner.lerp(blend, e.getValue(), water - depth));
             columns.put(e.getKey(), new Column(e.getValue(), floor, water, p.seal()));
         }
-        return new Basin(x, z, radius, water, low, high, Map.copyOf(columns));
+        Basin result = new Basin(x, z, radius, water, low, high, Map.copyOf(columns));
+        accepted++;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Wetland cell " + theme + " [" + gx + ", " + gz + "] accepted: centre (" + x + ", " + z + ") radius " + radius
+                + ", water " + water + ", ground " + result.minGround() + ".." + result.maxGround() + ", " + result.columns().size() + " columns");
+        return result;
+    }
+
+    /**
+     * Counts the rejection, logs it at debug level and returns null, so calculate can return the
+     * call directly. The detail is only built when debug logging is enabled.
+     */
+    private Basin reject(Rejection reason, String theme, int gx, int gz, Supplier<String> detail) {
+        rejections.merge(reason, 1L, Long::sum);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Wetland cell " + theme + " [" + gx + ", " + gz + "] rejected (" + reason + "): " + detail.get());
+        return null;
     }
 
     /**
